Tapping a finished download opens a viewer as soon as a download record exists for its fid, even if the file has since been deleted or moved. The user then lands in a player or detail screen with nothing to show. A download should open only while its file is still on disk. If several records share the fid, use the first whose file is present, wherever its stored path points: the containing folder or the file itself. If none is left, show the existing "file does not exist" toast. Records whose path is a URI should open as they do today.

At present the lookup calls findDownloadByFid with the fid from the CompleteClick state and takes firstOrNull() of the result. The only question asked after that is whether file is null. A record in the download table is therefore treated as proof that the file exists, although the two can drift apart: the user can delete or move a file with any file manager, and the record probably stays behind.

The toast for file_not_exist already says exactly what the user needs to hear in that case, but it is reached only when no record is found. When the record exists and the file does not, the code goes on to pick a viewer from the file name and hands it a dead path. How each viewer reacts to that is its own affair, and I would rather not depend on all of them giving a clear message.

The lookup also ignores every record after the first. Because it returns a collection, one fid may well have more than one record, for example after a second download to another folder. If the first file is gone and the second is present, the right result is to open the second. That is why I want the presence test to be the predicate of firstOrNull, and not a separate check on the single record already chosen. The null branch then covers both "no record" and "no record with a file", and the toast needs no second call site.

The awkward part is what localPath means. The detail branch builds File(file.localPath, file.fileName), so it treats localPath as the parent directory, while the existing comment says that the music and video branches pass localPath alone, which suggests the path of the file itself. I cannot settle that from here, so the test has to accept both readings: the child under localPath if it exists, otherwise localPath itself if it is a regular file. I use isFile for the second reading, because a bare exists() would accept the download folder and report a deleted file as present.

Once the lookup knows which of the two readings holds, the detail screen should receive that same file. Otherwise a record whose localPath is already the full path would pass the test and then be opened at a path with the name appended twice. So the detail branch asks for the located file and falls back to the joined path when nothing is located. I leave the arguments of the music and video branches alone, since those viewers may do their own joining and I have no reason to change what they receive.

A path such as content://media/external/downloads/7 cannot be checked through File, and exists() would answer false for a perfectly good download. Any localPath containing "://" therefore counts as available, and for the detail screen the fallback keeps the joined path used today. A null or empty localPath counts as missing, because there is nothing to look up.

Take a record with localPath /storage/emulated/0/Download and fileName report.pdf, where report.pdf has been deleted. Today the record is non-null, so startOfflineFile is called with /storage/emulated/0/Download/report.pdf. With the new lookup the child does not exist and the folder is not a regular file, so the record is skipped and the toast appears. If the file is still there, the child is found and the detail screen gets the same path as before. Now take two records for one fid, the first with localPath /storage/emulated/0/Old/clip.mp4, which is gone, and the second with /storage/emulated/0/Download/clip.mp4, which exists. Today the first is chosen, whereas the new lookup chooses the second.

The constructor and run() keep their signatures, so DownloadingScreen, which builds the task with the action and context and calls run(), needs no change. The cost is at most two file system checks per record inspected, plus a repeat for the detail branch, which is small next to the record lookup that already happens on the same call. The opening comment of the file must also change, because it promises the first record with the fid and a toast only when there is no record.

Tests should pin down a deleted file under an existing folder, a localPath that is the file itself, two records of which only the second has a file, a URI path, and an empty path. The case where the first of two files is present matters as well, since the first record must still win there.

@@ -1,9 +1,10 @@
 /*
  * Opens a finished download. It casts the action to CompleteClick, takes the first download record
- * with that fid, and picks a viewer from the file name. Music opens in a play dialog on the
+ * with that fid whose file is still on disk, and picks a viewer from the file name. A record whose
+ * path is a URI is not looked up on disk and counts as present. Music opens in a play dialog on the
  * hosting activity, video starts the video player, and any other file opens in the file detail
- * screen as an offline file. When no record is found, a short toast reports that the file does not
- * exist.
+ * screen as an offline file. When no such record is found, a short toast reports that the file
+ * does not exist.
  */
 package com.soltetec.diskpanda.compose.ui.download
 
@@ -30,7 +31,8 @@
         // must pass only that kind.
         val completeClick = action as DownloadingAction.CompleteClick
         val file = DownloadFileHelper.getInstance().findDownloadByFid(completeClick.state.fid)
-            .firstOrNull()
+            // More than one record may share the fid, so skip those whose file is gone.
+            .firstOrNull { isAvailable(it.localPath, it.fileName) }
         if (file != null) {
             if (CommonUtils.isMusicFile(file.fileName)) {
                 val filePreviewModel = FilePreviewModel().apply {
@@ -61,15 +63,39 @@
                     oss_fid = file.oss_fid
                     thumb = file.thumb
                 }
-                // Here the file is built with localPath as the parent directory and fileName as
-                // the child, while the music and video branches pass localPath alone.
-                FileDetailActivity.startOfflineFile(
-                    context, File(file.localPath, file.fileName), videoFile
-                )
+                // Here the file found on disk is passed. If none is found, as with a URI, it is
+                // built with localPath as the parent directory and fileName as the child. The
+                // music and video branches pass localPath alone.
+                val localFile = findLocalFile(file.localPath, file.fileName)
+                    ?: File(file.localPath, file.fileName)
+                FileDetailActivity.startOfflineFile(context, localFile, videoFile)
             }
         } else {
-            // file_not_exist
+            // Either there is no record for the fid, or no record has its file left.
             ToastUtils.showShort(context.getString(R.string.file_not_exist))
         }
     }
+
+    /**
+     * Tells whether a download can still be opened. A URI cannot be looked up through [File], so
+     * it counts as available and is left to the viewer.
+     */
+    private fun isAvailable(localPath: String?, fileName: String): Boolean =
+        localPath?.contains("://") == true || findLocalFile(localPath, fileName) != null
+
+    /**
+     * Finds the downloaded file on disk. [localPath] may be the parent directory of [fileName] or
+     * the path of the file itself. Returns null when the file is in neither place.
+     */
+    private fun findLocalFile(localPath: String?, fileName: String): File? {
+        if (localPath.isNullOrEmpty()) {
+            return null
+        }
+        val child = File(localPath, fileName)
+        if (child.exists()) {
+            return child
+        }
+        // isFile, not exists: the download directory alone does not mean the file is there.
+        return File(localPath).takeIf { it.isFile }
+    }
 }
